Every item that passes through a replaying flow pays for the whole replay buffer: the fullness check counts all buffered items one by one before the new one is stored. With a large or effectively unlimited buffer size, delivery slows down as the buffer fills. Storing an item should cost about the same however many are held. Replay contents, their order and the error that a buffer size of 0 produces must stay as they are. When several subscriptions deliver at once, the buffer should also never exceed its size or fail a subscriber because another emptied it.

The cost sits in onNext. Before each item is forwarded, the code asks buffer.size() and compares it with bufferSize. The buffer is a ConcurrentLinkedQueue, and that class keeps no counter: its size() walks the linked nodes from the head and counts them. So a check that looks like a field read is really a traversal of everything held, and it runs once per item, for every subscription that feeds the shared buffer.

With a bufferSize of 1000 and a full buffer, each further item walks 1000 nodes, then removes one and appends one. With a very large bufferSize, meant as "replay everything", it is worse, because the walk grows with the stream. Sending 10,000 items through visits 0 nodes for the first and 9,999 for the last, which adds up to 49,995,000 node visits just to learn each time that the buffer is not full. The total work is quadratic in the number of items, while the useful work is 10,000 appends.

The smallest remedy would be to keep the ConcurrentLinkedQueue and put an atomic counter beside it. I decide against that. The counter and the queue would be two pieces of state updated in separate steps, so the check, the removal and the append could still interleave between threads, and I would have to reason about a counter that briefly disagrees with the queue. It would also keep one node allocation per item, which is avoidable garbage on this path.

I prefer an ArrayDeque guarded by a monitor, held in a small private class called ReplayBuffer. ArrayDeque works out its size from its indices, removes from the head and appends at the tail without allocating a node, and clears the slot of a removed item so the item can be collected. It is not thread-safe, and the buffer is shared by all subscriptions, so each access has to be synchronized. Putting the limit and the deque behind two methods, append and snapshot, means no caller can touch the deque without the lock. An uncontended monitor is cheap next to the traversal it replaces.

The lock also settles something that the present lines leave open. Take a bufferSize of 1 with A held, and two subscriptions delivering at the same moment. Both can read a size of 1 and both can call remove(). The first takes A, the second finds the queue empty, gets a NoSuchElementException and sends it to its downstream as an error, although nothing is wrong with its stream. The opposite slip is possible too: with bufferSize 2 and one item held, both threads can see room and both append, leaving three items. Since each later item removes only one, that surplus does not go away. With the check, removal and append under one monitor, neither can happen. A caller could notice this, so the task states it.

For a single stream the results must not move. With bufferSize 2 holding A and B, the arrival of C finds a size of 2, drops A and leaves B and C. The present lines do that, and append does the same with the same comparison and the same order of steps. The item is then forwarded downstream, after it has been stored, exactly as now.

The bufferSize 0 case needs care, because it is odd but observable. Today the first item satisfies 0 >= 0, remove() is called on an empty queue and throws NoSuchElementException, and the catch block passes that to downstream.onError. Queue.remove() on an empty ArrayDeque throws the same exception type, so I keep remove() and do not switch to poll(), which would return null quietly and let the item in. Whether a size of 0 ought to be accepted is a separate question, and I leave it alone. The comment that explains this case moves along with the check.

The offered flag disappears. Its own comment says that ConcurrentLinkedQueue.offer always returns true for a non-null item, and the same holds for ArrayDeque.offer. Both reject null with a NullPointerException, which still lands in the same catch block. So after a normal return from append the item is always forwarded, and the conditional adds nothing. Exceptions.handle(ex), downstream.onError(ex) and the return stay in that order.

I must not hold the monitor while calling a subscriber. Downstream code is arbitrary and may block, or subscribe again, from inside onNext. In the new shape append returns before downstream.onNext(t) runs, and snapshot returns a private list before downstream.onSubscribe is called. The only code that runs under the lock is the deque's own and the construction of an ArrayList.

Taking the snapshot still costs time proportional to what is held, which is unavoidable for a replay, and it now makes a concurrent append wait for the length of the copy. I accept that: it happens once per subscriber and not once per item, and copying out of an array is a short operation. The copy is also taken at one exact point between appends, where a copy of the concurrent queue is only weakly consistent with appends and removals happening meanwhile. The read of terminated still follows the copy.

I do not presize the deque from the limit. The limit is a long and may be huge, so allocating for it up front could fail or waste memory on a stream that sends three items. The deque starts at its default capacity and grows by copying as items arrive, so an occasional append costs more, but averaged over the stream the cost per item stays constant. Once a bounded buffer is full, it holds a steady number of items and needs no further growth.

Tests should pin down the behaviour more than the speed. One sends A, B and C with bufferSize 2 and checks that a later subscriber is replayed B then C. One uses bufferSize 0 and expects a NoSuchElementException downstream for the first item. One lets two subscriptions deliver from two threads with bufferSize 1 and checks that neither receives an error and that a later subscriber is replayed exactly one item. A run with a very large bufferSize and many items would show the quadratic cost, but I would keep that in a benchmark, since a time limit in a unit test tends to be fragile.

@@ -9,34 +9,71 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 class ReplayFlow<T> extends Flow<T> {
 
     private final Publisher<T> upstream;
-    private final long bufferSize;
     /**
      * Shared by all subscriptions, so items from different subscriptions are appended to it in
      * arrival order.
      */
-    private final Queue<T> buffer;
+    private final ReplayBuffer<T> buffer;
 
     private volatile boolean terminated;
     private volatile Throwable terminalError;
 
     ReplayFlow(final Publisher<T> upstream, final long bufferSize) {
         this.upstream = upstream;
-        this.bufferSize = bufferSize;
-        this.buffer = new ConcurrentLinkedQueue<>();
+        this.buffer = new ReplayBuffer<>(bufferSize);
     }
 
     @Override
     void subscribeActual(@NonNull Subscriber<? super T> downstream) {
 
         upstream.subscribe(new ReplaySubscriber(downstream));
+    }
+
+    /**
+     * The most recent items, at most limit of them. Every access takes this object's monitor, so
+     * the size check, the removal of the oldest item and the append act as one step even when
+     * several subscriptions deliver at once. No subscriber is ever called while it is held.
+     */
+    private static final class ReplayBuffer<E> {
+
+        private final long limit;
+        // An ArrayDeque knows its size without walking its items, and needs no node per item. It is
+        // not presized, because limit may be far larger than the number of items that ever arrive.
+        private final Queue<E> items = new ArrayDeque<>();
+
+        ReplayBuffer(final long limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Appends the item, dropping the oldest one first if the buffer is full. Apart from the
+         * occasional growth of the deque, the cost does not depend on how many items are held.
+         */
+        synchronized void append(final E item) {
+            // For example, limit 2 holding A and B: C removes A and is appended, leaving B and C.
+            // With limit 0, the first item calls remove on an empty queue, which throws
+            // NoSuchElementException.
+            if (items.size() >= limit) {
+                items.remove();
+            }
+            items.offer(item);
+        }
+
+        /**
+         * Copies the held items, oldest first. The copy belongs to the caller, who can go through
+         * it without the monitor while other subscriptions keep appending.
+         */
+        synchronized List<E> snapshot() {
+            return new ArrayList<>(items);
+        }
     }
 
     private class ReplaySubscriber implements Subscriber<T> {
@@ -78,34 +115,24 @@
                 return;
             }
 
-            boolean offered;
-
             try {
-                // For example, bufferSize 2 holding A and B: C removes A and is appended, leaving
-                // B and C. With bufferSize 0, the first item calls remove on an empty queue, which
-                // throws NoSuchElementException, and that exception goes downstream as an error.
-                if (buffer.size() >= bufferSize) {
-                    buffer.remove();
-                }
-                offered = buffer.offer(t);
+                // An exception from the buffer, as with bufferSize 0, goes downstream as an error.
+                buffer.append(t);
             } catch (Throwable ex) {
                 Exceptions.handle(ex);
                 downstream.onError(ex);
                 return;
             }
 
-            // ConcurrentLinkedQueue.offer returns true for any non-null item, so a buffered item
-            // is always forwarded.
-            if (offered) {
-                downstream.onNext(t);
-            }
+            // Outside the buffer's monitor, so a slow subscriber does not hold up the others.
+            downstream.onNext(t);
         }
 
         @Override
         public void onSubscribe(@NonNull final Subscription subscription) {
             // What was buffered before this subscription, and whether the flow had ended: a request
             // made in downstream's onSubscribe runs the live items (and the end) at once.
-            List<T> replayed = new ArrayList<>(buffer);
+            List<T> replayed = buffer.snapshot();
             boolean ended = terminated;
             this.ended = ended;
             Throwable error = terminalError;
